While the results are filtered to one app, the filtered list is a snapshot that goes stale. Warehouse batches, removals, restores and package updates change only the full list, yet the view is still notified, often with a position and count that belong to the full list and need not fit the rows it is showing.

The filtered list should follow every such change until the filter is cleared, and each change made while filtering should be announced as a full reload (NOTIFY_ALL) rather than a range. Unfiltered behaviour, including the ranges reported, must stay as it is.

The class holds two lists. One is searchResults, the full ranked set, and the other is filterSearchResults, which is handed out in its place while mode is FILTER_MODE. The filtered list is filled in one place only, the loop inside filter(), and emptied again in clearFilter(). Everything else that changes data works on searchResults alone, so from the moment filter() returns the two lists can drift apart.

The drift has two visible effects. The first is wrong content: remove() and restore() set NOTIFY_ALL and call the view, but the list the view then reads is the old snapshot, so a removed result stays on screen and a restored one never appears. The second is worse: addWarehouseApps, removeWarehouseApps and refreshAppData record a position taken with searchResults.indexOf, and that index means nothing in the shorter list. A list widget told about rows it does not have may well fail, not just look wrong.

A small example shows it. Say searchResults holds a result outside the two app categories, then an in-house "maps", then an in-house "mail", and the filter name is "mail". The filtered list has two rows. Now a first warehouse batch of "notes" and "Mail" arrives, both ranked last. Under the present lines the view gets INSERT_IN_RANGE with position 3 and itemCount 2, while the list it is given still has two rows and lacks the new "Mail". After the change it gets NOTIFY_ALL, and the list has three rows: the outside result, "mail" and "Mail".

The package path behaves the same way. With the same three starting results, removing the in-house "mail" records REMOVED at position 2. In the filtered list that entry sits at index 1, and it is still there after the callback. With the filter reapplied, the filtered list shrinks to the outside result alone and the view is told to reload.

The cause is that the filter's input is thrown away. filter() takes appName, uses it once and keeps nothing, so no later method could reapply it even if it tried. The first thing I need is to remember the name in a field, filterAppName, that filter() sets and clearFilter() resets to null.

The loop then moves out of filter() into a private method that refills the list for a given name, with the category test in a small predicate beside it. The rule is unchanged: results outside IN_HOUSE_APP_CONTENT and WAREHOUSE_APP_CONTENT always pass, and results in those two categories pass when their id equals the name ignoring case. Order still follows searchResults, because the refill walks that list from the start.

I refill filterSearchResults in place and do not build a fresh list each time. filter() already clears and reuses the same instance, so an adapter that probably holds on to the returned list keeps seeing current rows. Computing the filtered list on every getSearchResults call would look tidier, but it would hand out a different object each time and could change rows before the view has been told anything.

For the notification I considered translating ranges into filtered coordinates. A warehouse batch is reported as one start and one count, but after filtering only the entries with the matching id survive, possibly none of them, and a replacement of equal size in the full list can grow or shrink the filtered one. Each branch would need its own before-and-after comparison. The filtered list is likely short, and NOTIFY_ALL is what filter() and clearFilter() already record, so a reload is the honest and simple answer.

That leaves the question of where to put the check. Every callback in this class is the same call with this and ISearchView.SEARCH, so I route them all through one private method that first brings the filtered list up to date and then calls the view. When no filter is on, the update step returns at once and touches neither changeType nor the lists, so an unfiltered view receives exactly what the caller of that method recorded.

addWarehouseApps repeats the same few statements for its ranges: the index of the slice's first entry, the slice's size, two log lines and the callback. Since each of those callbacks has to change anyway, I fold them into one helper that takes the slice. The REMOVE_IN_RANGE step keeps its own arithmetic, because its position has to be read before the entries disappear. changeType is still assigned at each site, next to the log line that names it. The one side effect is that the first-batch branch now also logs its position and count.

removeWarehouseApps is the exception among the mutators, since it records a range and leaves the callback to whoever called it. It needs the same update step just before returning true. With a filter on it therefore leaves NOTIFY_ALL in changeType where it used to leave REMOVE_IN_RANGE, and a caller that passes the object on to the view gets a consistent pair. The position and itemCount fields still hold full-list numbers in that case, but they carry no meaning for a reload.

Growing or shrinking batches call the view twice, and with a filter on that becomes two reloads. I accept this: the filtered list is rebuilt before each one, so both states agree with the full list, and a separate filtered path through addWarehouseApps would duplicate the slice bookkeeping for little gain. The refill during refreshAppData is safe too, because it only reads searchResults and so does not disturb the iterator still in use there.

Some behaviour stays deliberately as it is. An empty first batch still throws, since the helper reads the first entry just as the branch does now. filter() refills before it switches mode, so if the refill fails the mode is left alone, as today. Changes that the superclass makes to searchResults on its own, if there are any, do not pass through these methods, and that still has to be checked.

Tests should pin both modes with a recording view. Unfiltered, each batch case should give the same sequence of change types, positions and counts as before: one change for equal sizes, change then insert for growth, remove then change for shrinkage, and an insert for the first batch. Filtered, every mutator should leave NOTIFY_ALL and a list equal to a fresh filter() over the same data, checked inside the callback as well as afterwards. A last case should clear the filter, add a batch and expect a plain range again.

@@ -5,6 +5,8 @@
  * then passes the object itself to ISearchView.onSearchResult, so those fields must be set before
  * each call. A method may call the view more than once, overwriting the fields between calls. A
  * filter mode swaps the list returned by getSearchResults for a copy limited to one app's content.
+ * That copy follows every change made here. Ranges are measured on the full list, so while the
+ * filter is on each change is recorded as NOTIFY_ALL instead.
  */
 package com.ixlalor.searchplus.pojos;
 
@@ -33,9 +35,15 @@
      */
     private List<SearchResult> warehouseApps;
     /**
-     * Rebuilt by filter() and returned instead of searchResults while mode is FILTER_MODE.
+     * Returned instead of searchResults while mode is FILTER_MODE. Rebuilt by filter() and again
+     * after every change this class makes to searchResults, so both lists describe the same data.
      */
     private List<SearchResult> filterSearchResults = new ArrayList<>();
+    /**
+     * The name last passed to filter(), kept so that the filter can be applied again when
+     * searchResults changes. Null while no filter is on.
+     */
+    private String filterAppName;
 
     @Override
     public List<SearchResult> getSearchResults() {
@@ -45,7 +53,8 @@
     /**
      * The position of the first tracked app is taken before removing, since indexOf returns -1
      * once the entry is gone. This method does not call the view; it only records the range and
-     * returns true.
+     * returns true. While a filter is on, it brings the filtered list up to date and records
+     * NOTIFY_ALL instead, because the range counts rows of the full list.
      */
     public boolean removeWarehouseApps() {
         if (warehouseApps == null || warehouseApps.isEmpty()) {
@@ -60,13 +69,15 @@
         // remove warehouse apps from searchResults
         searchResults.removeAll(warehouseApps);
         warehouseApps = null;
+        syncFilteredResults();
         return true;
     }
 
     /**
      * Branches on how the new batch size compares with the tracked one, so each range reported to
-     * the view matches what moved in the list. The null branch reads apps.get(0) outside any try,
-     * so an empty batch throws there.
+     * the view matches what moved in the full list. While a filter is on, every step reaches the
+     * view as a reload of the filtered list instead. The null branch reads the first app outside
+     * any try, so an empty batch throws there.
      */
     public void addWarehouseApps(List<SearchResult> apps, ISearchView view) {
         Log.d("notifyingrange","addWarehouseApps");
@@ -80,17 +91,10 @@
 
                 searchResults.addAll(warehouseApps);
                 sort();
-                SearchResult result = warehouseApps.get(0);
-                position = searchResults.indexOf(result);
-                itemCount = warehouseApps.size();
                 changeType = SearchResultWrapper.CHANGE_IN_RANGE;
 
-
                 Log.d("notifyingrange","CHANGE_IN_RANGE");
-                Log.d("notifyingrange","position: " + position);
-                Log.d("notifyingrange","itemCount: " + itemCount);
-
-                view.onSearchResult(this, ISearchView.SEARCH);
+                notifyWarehouseRange(warehouseApps, view);
             } else if (warehouseApps.size() < apps.size()) {// fewer old warehouse apps than new ones
                 try
                 {
@@ -103,31 +107,19 @@
 
                     sort();
 
-                    SearchResult result = warehouseApps.get(0);
-                    position = searchResults.indexOf(result);
-                    itemCount = warehouseApps.size();
                     changeType = SearchResultWrapper.CHANGE_IN_RANGE;
 
                     Log.d("notifyingrange","warehouse size is less-----------------------");
                     Log.d("notifyingrange","CHANGE_IN_RANGE");
-                    Log.d("notifyingrange","position: " + position);
-                    Log.d("notifyingrange","itemCount: " + itemCount);
-
-                    view.onSearchResult(this, ISearchView.SEARCH);
-
+                    notifyWarehouseRange(warehouseApps, view);
 
                     List<SearchResult> insertedApps = apps.subList(warehouseApps.size(), apps.size());
                     searchResults.addAll(insertedApps);
                     sort();
-                    position = searchResults.indexOf(insertedApps.get(0));
-                    itemCount = insertedApps.size();
                     changeType = SearchResultWrapper.INSERT_IN_RANGE;
 
                     Log.d("notifyingrange","INSERT_IN_RANGE");
-                    Log.d("notifyingrange","position: " + position);
-                    Log.d("notifyingrange","itemCount: " + itemCount);
-
-                    view.onSearchResult(this, ISearchView.SEARCH);
+                    notifyWarehouseRange(insertedApps, view);
 
                     warehouseApps = apps;
                 }
@@ -151,7 +143,7 @@
                     Log.d("notifyingrange","position: " + position);
                     Log.d("notifyingrange","itemCount: " + itemCount);
 
-                    view.onSearchResult(this, ISearchView.SEARCH);
+                    notifySearchView(view);
 
                     // remove old apps from search results
                     searchResults.removeAll(warehouseApps.subList(0, apps.size()));
@@ -160,16 +152,10 @@
                     searchResults.addAll(warehouseApps);
                     sort();
 
-                    SearchResult result = warehouseApps.get(0);
-                    position = searchResults.indexOf(result);
-                    itemCount = warehouseApps.size();
                     changeType = SearchResultWrapper.CHANGE_IN_RANGE;
 
                     Log.d("notifyingrange","CHANGE_IN_RANGE");
-                    Log.d("notifyingrange","position: " + position);
-                    Log.d("notifyingrange","itemCount: " + itemCount);
-
-                    view.onSearchResult(this, ISearchView.SEARCH);
+                    notifyWarehouseRange(warehouseApps, view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -179,13 +165,8 @@
             searchResults.addAll(warehouseApps);
             sort();
 
-            SearchResult result = warehouseApps.get(0);
-
-            position = searchResults.indexOf(result);
-            itemCount = warehouseApps.size();
             changeType = SearchResultWrapper.INSERT_IN_RANGE;
-
-            view.onSearchResult(this, ISearchView.SEARCH);
+            notifyWarehouseRange(warehouseApps, view);
         }
     }
 
@@ -193,21 +174,13 @@
      * Keeps every result outside IN_HOUSE_APP_CONTENT and WAREHOUSE_APP_CONTENT, plus results in
      * those two categories whose id equals appName ignoring case. For example, with appName "mail"
      * an in-house result with id "Mail" stays and one with id "maps" is dropped. It only sets
-     * NOTIFY_ALL and does not call the view.
+     * NOTIFY_ALL and does not call the view. The name is kept, and later changes to the results
+     * are filtered by it until clearFilter is called.
      */
     public void filter(String appName) {
-        filterSearchResults.clear();
-
-        for (SearchResult result : searchResults) {
-            int resultCategory = result.getCategory();
-            if (resultCategory == MetaData.Category.IN_HOUSE_APP_CONTENT || resultCategory == MetaData.Category.WAREHOUSE_APP_CONTENT) {
-                if (appName.equalsIgnoreCase(result.getId()))
-                    filterSearchResults.add((SearchResult) result);
-            } else {
-                filterSearchResults.add((SearchResult) result);
-            }
-        }
-
+        rebuildFilteredResults(appName);
+
+        filterAppName = appName;
         mode = Configuration.FILTER_MODE;
         changeType = NOTIFY_ALL;
     }
@@ -217,8 +190,69 @@
      */
     public void clearFilter() {
         mode = Configuration.SEARCH_MODE;
+        filterAppName = null;
         changeType = NOTIFY_ALL;
         filterSearchResults.clear();
+    }
+
+    /**
+     * Refills the filtered list in place, so a view holding on to it sees the new rows. The order
+     * is that of searchResults.
+     */
+    private void rebuildFilteredResults(String appName) {
+        filterSearchResults.clear();
+
+        for (SearchResult result : searchResults) {
+            if (passesFilter(result, appName)) {
+                filterSearchResults.add(result);
+            }
+        }
+    }
+
+    private boolean passesFilter(SearchResult result, String appName) {
+        int resultCategory = result.getCategory();
+        if (resultCategory == MetaData.Category.IN_HOUSE_APP_CONTENT || resultCategory == MetaData.Category.WAREHOUSE_APP_CONTENT) {
+            return appName.equalsIgnoreCase(result.getId());
+        }
+
+        return true;
+    }
+
+    /**
+     * Applies the current filter again after searchResults changed. A recorded range counts rows
+     * of the full list and would be wrong for the filtered one, so it is replaced by NOTIFY_ALL.
+     * Does nothing while no filter is on.
+     */
+    private void syncFilteredResults() {
+        if (mode != Configuration.FILTER_MODE) {
+            return;
+        }
+
+        rebuildFilteredResults(filterAppName);
+        changeType = NOTIFY_ALL;
+    }
+
+    /**
+     * The only place that calls the view. changeType and, for ranges, position and itemCount must
+     * be set before.
+     */
+    private void notifySearchView(ISearchView view) {
+        syncFilteredResults();
+        view.onSearchResult(this, ISearchView.SEARCH);
+    }
+
+    /**
+     * Records where the given apps now sit in searchResults and notifies the view. The apps must
+     * already be added and sorted, and changeType must be set.
+     */
+    private void notifyWarehouseRange(List<SearchResult> apps, ISearchView view) {
+        position = searchResults.indexOf(apps.get(0));
+        itemCount = apps.size();
+
+        Log.d("notifyingrange","position: " + position);
+        Log.d("notifyingrange","itemCount: " + itemCount);
+
+        notifySearchView(view);
     }
 
     public boolean remove(int category, List<SearchResult> results, ISearchView view) {
@@ -242,7 +276,7 @@
         if (searchResults.removeAll(results)) {
             LogUtil.d("settings", LOG_TAG, "removing result of category = " + category);
             changeType = NOTIFY_ALL;
-            view.onSearchResult(this, ISearchView.SEARCH);
+            notifySearchView(view);
             return true;
         }
 
@@ -273,7 +307,7 @@
         sort();
 
         changeType = NOTIFY_ALL;
-        view.onSearchResult(this, ISearchView.SEARCH);
+        notifySearchView(view);
         return true;
     }
 
@@ -299,7 +333,7 @@
                             changeType = SearchResultWrapper.REMOVED;
 
                             it.remove();
-                            view.onSearchResult(this, ISearchView.SEARCH);
+                            notifySearchView(view);
                         }
 
                     } else {
@@ -312,7 +346,7 @@
                             position = searchResults.indexOf(info);
                             changeType = SearchResultWrapper.CHANGED;
 
-                            view.onSearchResult(this, ISearchView.SEARCH);
+                            notifySearchView(view);
                             refreshed = true;
                             break;
                         }
